When a marked call comes back with 403, the handler refreshes the access token by itself and says nothing about it. The app never learns that the token was replaced, cannot tell a failed refresh from a failure of the call it made, and cannot see that a call is still refused with a fresh token. Let whoever sets up the handler optionally be told how each of these automatic refreshes ended: succeeded, failed, or succeeded with the repeated call still forbidden. What proxied calls return or throw must stay the same, and existing construction must keep working.

The handler does its work silently. For a marked method whose LineResult reports HTTP 403, it refreshes the access token once and repeats the call with the same arguments. From outside, that looks like one ordinary call that took a little longer. This is pleasant for the code making the call, but the refresh is also an event in the life of the login, and at the moment nobody is told about it.

On the success path, tokenResult is tested with isSuccess() and then dropped, because the code goes straight on to the second attempt. An app that keeps its own copy of the token, or hands it to a backend, goes on using the old one until it happens to ask again. The information is in a local variable at exactly the right moment and is simply not passed on.

The failure path has a subtler problem. When the refresh gives an error result, result is replaced by tokenResult and returned from the proxied method. Suppose the first call yields 403 and the refresh yields an error with code 400. The caller gets a LineResult with code 400 from a method that itself never produced a 400. When the refresh is neither a success nor an error result, the caller gets the first 403 back and has no hint that a refresh was even attempted.

The third outcome is a refresh that works and a repeated call that is refused again. The comment above the second attempt says its result is returned as it is, even if it is another 403. For an app this case is quite different from an expired token, since a fresh token was refused too, which probably points to a missing permission. Today it looks the same as a 403 that came back after an unsuccessful refresh.

I want a listener with one callback per outcome: onTokenRefreshed, onRefreshFailed and onStillForbidden. I prefer this to changing what the proxied method returns. Wrapping or relabelling the refresh error would alter results that callers already branch on. Leaving the returned values alone and reporting on the side gives the app the missing knowledge without touching any call site.

The first two callbacks take the whole LineResult<LineAccessToken> rather than an unpacked token. That is the object the handler already holds, it serves success and failure alike, and it spares the handler from deciding which part of it matters. The third takes the Method and the refused result, because there the interesting question is which call was refused. The Method is the one the proxy hands to invoke, and the documentation should say so.

The listener has to come in at construction, since a setter would need extra care when calls run on several threads. The existing public constructor takes a LineClient and a byte and delegates to a private one that takes only the client. I turn that private one into a public constructor taking the client and a nullable RefreshListener, and the old one passes null. A literal null cannot bind to a byte parameter, so this(target, null) is unambiguous, and a caller passing a byte still reaches the old constructor.

Order matters on the success path. I call onTokenRefreshed before the second attempt. If the retry throws, the catch block unwraps the exception and leaves invoke at once, so a notification placed after it would be lost, although the token really was replaced. Telling the listener first means it can store the new token whatever becomes of the retry. On the failure path the callback comes before the check for an error result, so it covers both kinds of unsuccessful refresh.

The 403 test is now needed in two places: once to decide whether to refresh and once on the repeated result. The present condition spells it out inline with an instanceof, a cast and a comparison of getHttpCode() with 403. I move that expression unchanged into a small static isForbidden method and use it for both. The order of evaluation stays: shouldRetry is asked first, so the 403 check still runs only for marked methods. On the second result I check the listener first, so without one nothing further is inspected.

Take the 403 and then 400 case again. Under the present lines the caller receives the 400 refresh result and nothing else happens. Under the new lines onRefreshFailed receives that same object and the caller still receives it. Now take 403, a successful refresh, and 403 again. Today the caller gets the second 403. Afterwards the listener hears onTokenRefreshed, then onStillForbidden with the method and the second result, and the caller gets that same second 403.

There is the question of a listener that throws. I could catch and drop whatever it throws, but that would hide faults in the app's own code, and there is no reporting channel in these lines to send them to. I let it propagate and say so in the documentation: an exception reaches whoever made the proxied call, and from onTokenRefreshed it also prevents the retry. The callbacks run on the thread of that call, so a listener shared by concurrent calls has to cope with several threads. If the refresh itself throws instead of returning a result, no callback is made, as there is no result to hand over.

I also keep to plain interface methods without default bodies. The explicit type arguments on the ConcurrentHashMap suggest an older style of Java, and it still has to be checked whether the build would accept default methods on every platform version it targets. Three required methods are a small burden, and they make an implementer think about each outcome. The opening comment of the file should mention the listener as well, since it summarises what the handler does.

Tests should use a fake client with a marked method and a recording listener. They should pin that a refresh success is reported before the second attempt begins, including when that attempt throws; that both kinds of failed refresh are reported once, with the return value the same as now; and that a second 403 brings onStillForbidden while a good second result does not. A first result other than 403, and a 403 from an unmarked method, must bring no callback at all. The same scenarios through the old constructor should show the same returned results with no listener present.

@@ -2,11 +2,13 @@
  * Runs each proxied call on the wrapped LineClient and, when the method is marked RetryOnForbidden
  * on the client's class and its LineResult reports HTTP 403, refreshes the access token once and
  * repeats the call with the same arguments. Whether a method is marked is found by reflection and
- * cached per Method.
+ * cached per Method. An optional RefreshListener is told how each of these refreshes ended; it has
+ * no influence on what the proxied call returns.
  */
 package app.auth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.lineclient.LineClient;
 import app.lineresult.LineResult;
@@ -31,12 +33,21 @@
     @NonNull
     private final Map<Method, Boolean> annotationCache;
 
+    // 自动刷新 token 后的通知对象, 可以为空
+    @Nullable
+    private final RefreshListener listener;
+
     public TokenRefreshHandler(LineClient target, byte unused) {
-        this(target);
+        this(target, null);
     }
 
-    private TokenRefreshHandler(@NonNull LineClient target) {
+    /**
+     * @param target   the client that runs the proxied calls
+     * @param listener told how each automatic token refresh ended, or null if nobody needs to know
+     */
+    public TokenRefreshHandler(@NonNull LineClient target, @Nullable RefreshListener listener) {
         this.target = target;
+        this.listener = listener;
         annotationCache = new ConcurrentHashMap<Method, Boolean>(0);
     }
 
@@ -93,7 +104,7 @@
         }
         // The 403 check runs only for marked methods; any other result, including values that are
         // not a LineResult, is returned unchanged.
-        if (!shouldRetry(method) || !(result instanceof LineResult && ((LineResult<?>) result).getErrorData().getHttpCode() == 403)) {
+        if (!shouldRetry(method) || !isForbidden(result)) {
             return result;
         }
         // 外部表示要重试, 且结果表明当前access token不可用 (403)
@@ -102,13 +113,25 @@
         // the first 403 result is returned, and no retry happens.
         if (!tokenResult.isSuccess()) {
             // 获取失败
+            // Reported for every unsuccessful refresh, also when the caller only gets the first
+            // 403 back.
+            if (listener != null) {
+                listener.onRefreshFailed(tokenResult);
+            }
             if (tokenResult.isErrorResult()) {
                 result = tokenResult;
             }
             return result;
         }
 
-        // 获取成功, 再次执行方法
+        // 获取成功
+        // The listener hears of the new token before the retry, so it is not missed when the
+        // second call throws.
+        if (listener != null) {
+            listener.onTokenRefreshed(tokenResult);
+        }
+
+        // 再次执行方法
         try {
             // The second call's result is returned as it is, even if it is another 403; there is
             // no further retry.
@@ -116,6 +139,48 @@
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
         }
+        if (listener != null && isForbidden(result)) {
+            listener.onStillForbidden(method, (LineResult<?>) result);
+        }
         return result;
     }
+
+    /**
+     * Whether the result is a LineResult that reports HTTP 403.
+     */
+    private static boolean isForbidden(Object result) {
+        return result instanceof LineResult && ((LineResult<?>) result).getErrorData().getHttpCode() == 403;
+    }
+
+    /**
+     * Told how a token refresh that this handler started by itself ended.
+     *
+     * The callbacks run on the thread of the proxied call, before that call returns, so they may
+     * come from several threads at once. An exception thrown by a callback reaches whoever made
+     * the proxied call.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The access token was replaced; the proxied call is repeated after this returns.
+         *
+         * @param tokenResult the successful result of the refresh
+         */
+        void onTokenRefreshed(@NonNull LineResult<LineAccessToken> tokenResult);
+
+        /**
+         * The access token could not be replaced; the proxied call is not repeated.
+         *
+         * @param tokenResult the unsuccessful result of the refresh
+         */
+        void onRefreshFailed(@NonNull LineResult<LineAccessToken> tokenResult);
+
+        /**
+         * The refresh succeeded, but the repeated call reported HTTP 403 again.
+         *
+         * @param method the method as the proxy received it
+         * @param result the result of the repeated call, which the caller gets too
+         */
+        void onStillForbidden(@NonNull Method method, @NonNull LineResult<?> result);
+    }
 }
